The firmware patch can only be walked forward once. After a failed characteristic write, a disconnect or a device that asks to resume part-way, nothing can be sent again. The block is already taken, the offset only grows, and the input stream was consumed in the constructor. The only recovery is to open the firmware again and start over. The patch holder should be able to resend the block it last handed out, to start again from the first block, and to continue from the block that holds a given byte position, all from the bytes it already has in memory.

Today `PatchData` reads the whole stream into `bytes` in its constructor and then hands out 240-byte blocks through `getNext`. Each call copies from `offset`, advances `offset` by the block's length and wraps the copy in a `Block`. The `Block` then gives out 20-byte chunks through `getNextBytes`, moving `shift` forward. Both cursors only move forward. Once `offset` has passed a block, the class has no way to produce that block again. Once `shift` has reached `len`, the same `Block` object returns empty arrays for good.

For an over-the-air update that is fragile. The manager writes each chunk into a characteristic, and such writes can fail or the link can drop in the middle of a block. The stream passed to the constructor is spent by then. Recovery means the caller must find and reopen the firmware and build a new `PatchData`, then send everything again from byte zero. The bytes are sitting in memory the whole time, so the limit comes only from the cursors and the missing operations, not from missing data.

I want three operations, each tied to a real recovery case. First, resend the block last returned by `getNext`, for when a write inside it fails. Second, start the whole patch over, for when the device reports that it has thrown away what it received. Third, move to the block that holds a given byte position, for a device that reports how far it got. Rewinding a single `Block` object back to its first chunk also belongs here, because a caller that still holds the block should not need a new copy just to write it again.

To resend a block, `PatchData` needs to remember where the last block began. I add a `blockStart` field, set in `getNext` just before `offset` moves. The resent block is then the range from `blockStart` to `offset`. I prefer this to computing `offset - BLOCK_LENGTH`, because the last block is usually shorter. For a 1000-byte patch the final block starts at 960 and holds 40 bytes, and subtracting 240 would land on the wrong range. The copy-and-wrap code now runs in two places, so I move it into one private helper that takes the start and the count. `getNext` keeps the same checks, the same `count` calculation and the same result as before.

The new `retry` returns null in two cases: when the patch is empty, and when no block has been taken since construction, the last reset or the last seek. In all of those `offset` equals `blockStart`. It does not touch `offset`, so `isEnd` and `getProgress` give the same answers before and after a retry. This matters because the manager drives its progress display from `getProgress` and its finish check from `isEnd`. A resend should not make the progress bar jump back or stop the transfer from ending. The guard `total > 0` also protects the case where the constructor caught an `IOException`. There `bytes` is null and `total` is 0, and the helper must never be reached.

`reset` sets `offset` and `blockStart` back to zero. After that `getNext` returns the first block again, `isEnd` is false for a non-empty patch, and `getProgress` falls back to 0. On an empty patch it changes nothing that can be seen, since `getNext` still returns null and `isEnd` is still true when `offset` and `total` are both zero.

`seek` takes a byte position and aligns it down to a block boundary. The device may acknowledge a position in the middle of a block, but blocks are written whole, so the transfer must restart at the start of the block that holds that position. The one case that needs care is a position equal to `total`. Aligning 1000 down gives 960, which would send the last block again even though the device says it has everything. So a position equal to `total` sets `offset` to `total`, and `isEnd` then reports true. Positions below 0 or above `total` are rejected with false and leave the state alone, as is any seek on an empty patch. A caller can then tell a bad position from a good one without catching an exception. `seek` also sets `blockStart` to the new `offset`, so a `retry` straight after a seek returns null instead of a block the device never asked for.

On `Block`, `rewind` sets `shift` back to 0. `isEnd` turns false again and `getNextBytes` starts again from the first 20 bytes. The Javadoc of `getNextBytes` says it returns an empty array once `isEnd` is true. That stays true, but only until a rewind, so I reword that comment. I also mend the class Javadoc and the `getProgress` comment so they describe the new cursor movements. I add a short comment on the outer `isEnd` that says reset and seek can make it false again.

Here is an example with a 1000-byte patch. Two calls to `getNext` return bytes 0 to 239 and 240 to 479, leaving `offset` at 480 and `blockStart` at 240. Today the only thing that can follow is the block from 480. With the new code, `retry` returns a fresh 240-byte block with bytes 240 to 479, while `getProgress` stays at 0.48 and the next `getNext` still returns 480 to 719. After all five blocks, `offset` is 1000 and `blockStart` is 960, so `retry` returns the 40-byte tail, which goes out as two chunks of 20.

A second example uses seeking on the same patch. `seek(500)` aligns to 500 minus 20, which is 480, so the next `getNext` returns bytes 480 to 719 and `getProgress` reads 0.48. `seek(1000)` makes `isEnd` true and `getNext` return null. `seek(1001)` and `seek(-1)` return false and leave `offset` where it was. `seek(0)` behaves like `reset`.

Nothing the manager relies on today changes. It still builds the object from a stream and checks `getTotal() > 0`. It still calls `getNext` and `isEnd` on both levels, reads `getProgress`, and calls `getLen` and `getNextBytes` on the block, and each of these returns what it returns now as long as none of the new methods are called. `Block` stays a non-static inner class with the same constructor, and the block and chunk sizes stay at 240 and 20, so the on-air format is untouched. Deciding when to call retry, reset or seek belongs to the manager and probably needs its own change there later.

A test should build the object from a 1000-byte array stream. It should check the block lengths 240, 240, 240, 240 and 40. It should check that `retry` after each `getNext` returns the same bytes with `offset` and progress unchanged, and that `retry` is null right after construction, reset and seek. It should cover the alignment of `seek(500)` to 480, the `seek(1000)` end case, rejection of out-of-range positions, and that `rewind` makes a drained block give its first 20 bytes again. An empty stream should give null from `retry` and false from every `seek`.

@@ -9,6 +9,10 @@
 /**
  * Splits the firmware into blocks of 240 bytes, each written in chunks of 20. A 1000-byte patch
  * gives blocks of 240, 240, 240, 240 and 40, and the last goes out as two chunks of 20.
+ * <p>
+ * The whole patch stays in memory, so a block can be sent again after a failed write, the
+ * transfer can start over from the first block, or it can resume at the block holding a given
+ * byte position without reading the stream a second time.
  */
 class PatchData {
 
@@ -17,6 +21,7 @@
 
     private byte[] bytes;
     private int offset = 0;
+    private int blockStart = 0;
     private int total;
 
     /**
@@ -43,16 +48,59 @@
                 count = total - offset;
             }
 
-            byte[] temp = new byte[count];
-            System.arraycopy(bytes, offset, temp, 0, count);
+            blockStart = offset;
             offset += count;
 
-            return new Block(temp.length, temp);
+            return sliceBlock(blockStart, count);
         }
 
         return null;
     }
 
+    /**
+     * Hands out the block last returned by getNext once more, from its first chunk. Returns null
+     * when no block has been taken since the start or the last reset or seek.
+     */
+    Block retry() {
+        if (total > 0 && offset > blockStart) {
+            return sliceBlock(blockStart, offset - blockStart);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the patch over, so the next getNext returns the first block again.
+     */
+    void reset() {
+        offset = 0;
+        blockStart = 0;
+    }
+
+    /**
+     * Moves to the start of the block that holds position, so the next getNext returns that
+     * block. A position equal to total marks the patch as fully taken. Returns false and changes
+     * nothing when the patch is empty or position lies outside 0 to total.
+     */
+    boolean seek(int position) {
+        if (total <= 0 || position < 0 || position > total) {
+            return false;
+        }
+
+        offset = position == total ? total : position - position % BLOCK_LENGTH;
+        blockStart = offset;
+        return true;
+    }
+
+    private Block sliceBlock(int from, int count) {
+        byte[] temp = new byte[count];
+        System.arraycopy(bytes, from, temp, 0, count);
+        return new Block(temp.length, temp);
+    }
+
+    /**
+     * True once every block has been taken; reset or seek can make it false again.
+     */
     boolean isEnd() {
         return offset == total;
     }
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Fraction of bytes taken so far, from 0 to 1.
+     * Fraction of bytes taken so far, from 0 to 1. It falls back after reset or seek, while
+     * retry leaves it as it is.
      */
     float getProgress() {
         return CommonUtil.convertDoubleToFloat(offset * 1.0 / total);
@@ -81,8 +130,8 @@
         }
 
         /**
-         * The last chunk may be shorter; once isEnd is true this returns an empty array, so
-         * callers check isEnd first.
+         * The last chunk may be shorter; once isEnd is true this returns an empty array until
+         * rewind is called, so callers check isEnd first.
          */
         byte[] getNextBytes() {
             int count = CHUNK_LENGTH;
@@ -101,6 +150,13 @@
             return shift == len;
         }
 
+        /**
+         * Moves back to the first chunk so the block can be written again from its start.
+         */
+        void rewind() {
+            shift = 0;
+        }
+
         int getLen() {
             return len;
         }
